When the token request fails, the presenter gets the HTTP reason phrase as its error text. Servers on HTTP/2 send no reason phrase, so the login screen receives an empty message and the user learns nothing. Failures should always produce a useful error text.

In `run`, every status other than 200 ends in `notifyError(response.message())`. That applies to 400, to 404 and to the default branch. `message()` is only the reason phrase from the status line. Under HTTP/1.1 it usually holds something like "Not Found", but HTTP/2 has no reason phrase at all, and some HTTP/1.1 servers also leave it blank. In those cases `onTokenError` receives an empty string. The presenter probably shows it or logs it as is, so a rejected login looks like an error with no explanation.

I want one small helper that turns a failed response into a message. It returns the reason phrase when there is one. Otherwise it builds a text from the status code, which is always present. I considered reading `errorBody()` and using its contents, but that read can throw `IOException`. The outer catch would then report the I/O failure instead of the HTTP status, and the body format of the token endpoint is not defined anywhere in this code. The status code is reliable and costs nothing. A static helper that takes `Response<?>` keeps all three error branches identical and needs no new import, because `Response` is already imported.

The three `notifyError(response.message())` calls in the switch change to use the helper. The comment about `message()` also changes so it mentions the fallback. The 200 path, the cancellation handling and the catch block stay as they are, and the presenter's callback signatures do not change. I also treat a null message like an empty one, so the helper never passes null on.

Take a 404 over HTTP/1.1 with the phrase "Not Found". The presenter gets "Not Found" today, and it still gets "Not Found" afterwards. Now take a 401 over HTTP/2, which reaches the default branch with an empty reason phrase. Today `onTokenError("")` is called; afterwards it is called with "HTTP error 401". A test should pin down both cases: a non-empty phrase is passed through unchanged, and an empty phrase produces the code-based text for the 400, 404 and default branches.

@@ -65,6 +65,18 @@
         mMainThread.post(callback::onTokenSuccess);
     }
 
+    /**
+     * Returns the HTTP reason phrase, or a text built from the status code when the server sends
+     * none (HTTP/2 responses carry no reason phrase).
+     */
+    private static String describeError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP error " + response.code();
+        }
+        return message;
+    }
+
 
     @Override
     public void run() {
@@ -97,16 +109,17 @@
                     break;
                 case 400:
                     Log.e(TAG, "run: ERROR CODE 400");
-                    // message() is the HTTP reason phrase, for example "Not Found" for a 404.
-                    notifyError(response.message());
+                    // The HTTP reason phrase is sent, for example "Not Found" for a 404, or a
+                    // text built from the status code when the phrase is empty.
+                    notifyError(describeError(response));
                     break;
                 case 404:
                     Log.e(TAG, "run: ERROR CODE 404");
-                    notifyError(response.message());
+                    notifyError(describeError(response));
                     break;
                 default:
                     Log.e(TAG, "run: ERROR CODE " + code);
-                    notifyError(response.message());
+                    notifyError(describeError(response));
                     break;
             }
 
